Several of the app's texts come in pairs where the state of the class decides which one is right: the dialog for starting or ending a lecturer recording, the exit text for an oral class or its replay, the continue text for lecturer or study, and the ban toast for everyone or a single person. Today the string holder offers only loose ids, so every screen repeats the choice and can mix halves of two dialogs unnoticed. The holder should answer which text fits a given state. Existing ids must keep their names and values.

The holder is a flat list of static final ints, each one equal to the app R id of the same name. That is enough when a screen needs one fixed text. It falls short where two ids are alternatives for the same spot on the screen, because the rule for picking between them is written down nowhere in the class. Whoever needs the text has to know both names and write the condition again.

The recording dialog shows it best. Its title has a start form and an end form, and so do its description and its positive button. The lecturer tab bar view names all six ids itself, so it probably makes the same choice three times from one flag. Nothing ties the three choices together. Since every field is a plain int, a title for ending combined with a description for starting compiles without complaint and shows the lecturer a dialog that contradicts itself.

Three more pairs have the same shape. The exit description is either conanlive_exit_dialog_desc_oral or conanlive_exit_dialog_desc_replay_oral. The continue text is either conanlive_lecturer_continue or conanlive_study_continue. The ban toast is either conanlive_toast_all_banned or conanlive_toast_banned. In each case one yes-or-no fact settles the answer, so I want a small static method per pair that takes that fact and returns the id.

For the recording dialog I take the flag to mean that a recording is running now. If it is, the dialog is the one that ends it; if not, it is the one that starts it. With true, lecturerRecordDialogTitle gives conanlive_dialog_title_lecturer_record_end, lecturerRecordDialogDesc gives conanlive_dialog_desc_lecturer_record_end and lecturerRecordDialogPositive gives conanlive_dialog_btn_lecturer_record_end_positive. With false, all three give the start ids. Under the present lines the same input has no single answer, and a caller that swaps one branch gets a mixed dialog. The meaning of the flag is easy to read backwards, as if it named the action about to happen, so the comment on each method has to state it in terms of the current state.

I considered a small nested type that bundles title, description and button for one dialog. It would make mixing even harder, but each screen passes plain ids to getString or to a toast helper, one at a time, and the other three pairs have a single text each. A bundle would serve one case and add an object for callers to unpack. Methods that return an int fit straight into the calls that exist, and passing the same flag to three of them is simple enough to get right. The remaining risk is a caller that reads a changing flag between the three calls, which is better handled by reading it once on the calling side.

I also thought about replacing the paired fields with the methods and making the fields private. That would break the screens that use them by name, the recording ids above all, so every field stays public with the same name and value. The methods sit next to the fields they choose from, and callers can move over one by one. Until they do, the repeated conditions remain in those screens; this only gives them a place to go.

One field is in an awkward spot for this. conanlive_study_continue stands after the permission tips, just before the toast group, although it has nothing to do with permissions and its counterpart conanlive_lecturer_continue is elsewhere. I move it next to the lecturer text, so that the pair and the method that picks from it are together. The position of a static final int assigned from R has no effect on its value, and no other field here is computed from it, so callers see no difference.

Not every id near these belongs in a method. conanlive_dialog_desc_lecturer_record_start_tips exists only for starting, and the tab bar view shows it as a toast, so there is no end form to choose. The permission tips for audio, camera and a lecturer without a camera are not two sides of one flag either; I would have to guess the rule, and a wrong guess in a shared holder is worse than none. I leave those as plain ids.

There is little in the way of edge cases, since a boolean covers both states and neither branch can fail. For the ban toast the flag says whether the ban covers everyone: true gives conanlive_toast_all_banned, false gives conanlive_toast_banned. For the exit text, true for a replay gives conanlive_exit_dialog_desc_replay_oral. The comment on the class should also mention that it now picks between variants, because it describes only the values today.

A test should call each of the six methods with true and with false and compare the result with the R id by name, twelve checks in all. Comparing with R rather than with the holder's own fields also catches a field assigned from the wrong id. The recording checks are best grouped by flag value, so that the test reads as one whole end dialog and one whole start dialog, which is the property that matters here.

@@ -8,7 +8,11 @@
 
 import com.bramenia.android.metislive.teacher.R;
 
-/** The app's strings that callers name through this holder; each value is the app R id of the same name. */
+/**
+ * The app's strings that callers name through this holder; each value is the app R id of the same name.
+ * Where two ids are variants of one text and a single state decides between them, a static method next
+ * to the fields returns the id that fits that state.
+ */
 public final class ConanliveStringRes {
     /**
      * Generic button texts: cancel, confirm and ok are three separate ids.
@@ -39,6 +43,35 @@
     public static final int conanlive_dialog_title_lecturer_end = R.string.conanlive_dialog_title_lecturer_end;
     public static final int conanlive_dialog_title_lecturer_record_end = R.string.conanlive_dialog_title_lecturer_record_end;
     public static final int conanlive_dialog_title_lecturer_record_start = R.string.conanlive_dialog_title_lecturer_record_start;
+
+    /**
+     * Title of the recording dialog: the end title while a recording is running, otherwise the
+     * start title.
+     */
+    public static int lecturerRecordDialogTitle(boolean recording) {
+        return recording
+                ? conanlive_dialog_title_lecturer_record_end
+                : conanlive_dialog_title_lecturer_record_start;
+    }
+
+    /**
+     * Description of the recording dialog, chosen by the same state as its title.
+     */
+    public static int lecturerRecordDialogDesc(boolean recording) {
+        return recording
+                ? conanlive_dialog_desc_lecturer_record_end
+                : conanlive_dialog_desc_lecturer_record_start;
+    }
+
+    /**
+     * Positive button of the recording dialog, chosen by the same state as its title.
+     */
+    public static int lecturerRecordDialogPositive(boolean recording) {
+        return recording
+                ? conanlive_dialog_btn_lecturer_record_end_positive
+                : conanlive_dialog_btn_lecturer_record_start_positive;
+    }
+
     /**
      * Download failure and progress texts; speed and progress are separate entries.
      */
@@ -50,12 +83,30 @@
      */
     public static final int conanlive_exit_dialog_desc_oral = R.string.conanlive_exit_dialog_desc_oral;
     public static final int conanlive_exit_dialog_desc_replay_oral = R.string.conanlive_exit_dialog_desc_replay_oral;
+
+    /**
+     * Exit dialog description: the replay text when a replay is being left, otherwise the text for
+     * the oral class itself.
+     */
+    public static int oralExitDialogDesc(boolean replay) {
+        return replay ? conanlive_exit_dialog_desc_replay_oral : conanlive_exit_dialog_desc_oral;
+    }
+
     /**
      * Hands-up title, lecturer chat hint and the continue texts for lecturer and study.
      */
     public static final int conanlive_hands_up_title = R.string.conanlive_hands_up_title;
     public static final int conanlive_lecturer_chat_hint = R.string.conanlive_lecturer_chat_hint;
     public static final int conanlive_lecturer_continue = R.string.conanlive_lecturer_continue;
+    public static final int conanlive_study_continue = R.string.conanlive_study_continue;
+
+    /**
+     * Continue text: the lecturer one for a lecturer, otherwise the study one.
+     */
+    public static int continueText(boolean lecturer) {
+        return lecturer ? conanlive_lecturer_continue : conanlive_study_continue;
+    }
+
     /**
      * Mic request button texts, cancel and confirm.
      */
@@ -73,7 +124,6 @@
     public static final int conanlive_permission_tip_audio = R.string.conanlive_permission_tip_audio;
     public static final int conanlive_permission_tip_camera = R.string.conanlive_permission_tip_camera;
     public static final int conanlive_permission_tip_lecturer_no_camera = R.string.conanlive_permission_tip_lecturer_no_camera;
-    public static final int conanlive_study_continue = R.string.conanlive_study_continue;
     /**
      * Toasts for bans, all or single, and for messages that failed or were sent too often, then
      * the no-Wi-Fi message.
@@ -84,6 +134,13 @@
     public static final int conanlive_toast_message_send_too_frequently = R.string.conanlive_toast_message_send_too_frequently;
     public static final int conanlive_use_nowifi_msg = R.string.conanlive_use_nowifi_msg;
 
+    /**
+     * Ban toast: the text for all when the ban covers everyone, otherwise the single one.
+     */
+    public static int bannedToast(boolean all) {
+        return all ? conanlive_toast_all_banned : conanlive_toast_banned;
+    }
+
     private ConanliveStringRes() {
     }
 }
